The podcast speed test can pass without the code under test doing its job. The recorded speed is static and never cleared before the test starts, and it is zeroed while the pause may still be pending. Each speed check should prove that prepare or resume set it.

The speed test reads `ShadowSpeedMediaPlayer.speed`, a static float that only the shadow's `setPlaybackParams` and one line in the test ever write. Nothing clears it when the test starts. Robolectric probably reuses a sandbox, and its loaded classes, for tests that share the same config. If so, a value left by an earlier run with that shadow is still there when `prepare(options)` runs. Say a previous run ended with 1.25 and prepare stops applying `podcastSpeed`: `assertEquals(1.25f, speed, 0)` still passes on the leftover value. Clearing the field to 0 at the top of the test means that first check holds only if prepare really sets the speed.

The second weakness is at the end of the test. It calls `api.pausePodcast(...)`, sets the speed to 0 straight away and calls `resumePodcast`. Only after that does `host.run(300)` run anything. The pause's own async work therefore runs after the zeroing, inside the same run as the resume. If that work applies the playback params again, for example 1.5, the final `assertEquals(1.5f, ...)` passes even if resume never touches the speed. That is exactly the case the comment claims the zeroing excludes.

Another test already waits after a pause with `host.run(100)` and then checks that the promise settled. I follow the same pattern here: keep the pause promise, run the host for 100 ms, assert `paused.result.settled`, and only then zero the speed and resume. Ordering it this way keeps the existing comment true. I looked at resetting the field in `setUp` instead, but only this test installs the shadow, so clearing it in the test keeps the fix next to the checks it protects. I do not add a settled check for the resume promise. The other test waits 1.1 s before asserting that, and this one waits only 300 ms, so such a check might not hold yet and would test something other than the speed.

No assertion is dropped or loosened. The expected speeds stay 1.25, 1, 1.5 and 1.5, and the check after resume is still made after `host.run(300)`.

@@ -189,6 +189,9 @@
     @Test
     @Config(shadows = ShadowSpeedMediaPlayer.class)
     public void podcastPlaysAtItsSpeedAfterEachLoadResumeAndShift() throws Exception {
+        // The speed is static and may keep a value from an earlier test in the same sandbox, so it
+        // is cleared first; the check after prepare then passes only if prepare sets it.
+        ShadowSpeedMediaPlayer.speed = 0;
         WritableMap options = Workouts.options();
         // The podcastSpeed option makes prepare apply 1.25 to the player.
         options.putDouble("podcastSpeed", 1.25);
@@ -203,7 +206,11 @@
         shift();
         // The speed set while lifting is applied when the podcast side comes back.
         assertEquals(1.5f, ShadowSpeedMediaPlayer.speed, 0);
-        api.pausePodcast(Promises.of("pausePodcast").promise);
+        Promises paused = Promises.of("pausePodcast");
+        api.pausePodcast(paused.promise);
+        // The pause is let finish first, so none of its work can set the speed after it is zeroed.
+        host.run(100);
+        assertTrue(paused.result.settled);
         // The speed is zeroed, so the check below passes only if resume sets the speed again.
         ShadowSpeedMediaPlayer.speed = 0;
         api.resumePodcast(Promises.of("resumePodcast").promise);
